Push registration is skipped whenever the push id equals the saved one, even if the allowed input type or the push provider passed with it has changed. The server then keeps the old values until the id itself changes. Please register the id again when any of the three differs from the last successful registration, and keep skipping when all are the same. A failed attempt must still be retried on the next call. Clearing registration data should also forget the saved input type and provider. One extra registration on existing installs is acceptable.

checkAndPostPushId takes three inputs, pushId, allowedInputType and pushProvider, and sends all three to the server inside ServiceCredentials. The decision to skip the request looks at only one of them. The early return depends on localDataSource.matchesPushCode(pushId), so a change in either of the other two values is dropped silently once the id has been saved.

Take a first call with pushId "abc", allowedInputType "text" and PushProvider.FIREBASE. It posts "abc", "text" and "firebase", and on success it saves "abc". If a second call passes "abc", "voice" and PushProvider.FIREBASE, matchesPushCode returns true and the function returns before executeApiCall. The server never receives "voice", and every later call with "abc" ends the same way. With the new condition, the saved pair "text" and "firebase" is compared with "voice" and "firebase", the two differ, and the request goes out.

The repository therefore has to remember what was registered along with the id. I group the input type and the provider name in a small private data class, PushDetails, because they are always read, compared and saved together, and its generated equality gives exactly the comparison I need. The request is skipped only if matchesPushCode(pushId) is true and the saved details equal the current ones. The id check stays first, so preferences are read only when the id already matches.

For storage, one option is to extend UserLocalDataSource, which already keeps the push token. That would mean changing another type, and perhaps its stored data, for two short strings. The header comment says that the temporary email already sits directly in preferences, so keeping these two values there through prefsManager follows an existing practice. The class is registered with singleOf(::UserRepositoryImpl), so I also prefer not to add a constructor parameter that the container would have to resolve.

Another option is to fold the input type and provider into the string given to savePushCode. I reject that because it changes the meaning of a value that is already saved on devices, and other code may read it as the plain push id. Two separate preference keys leave the saved id as it is. The names registeredPushInputType and registeredPushProvider are specific enough that a clash with an existing key is unlikely, but a quick search for them is still worthwhile.

The provider name now has two uses, the request and the comparison, so the when expression that maps PushProvider to "firebase" or "rustore" moves into a private extension function. The strings sent to the server stay the same. Saving this name instead of the enum constant's name means that renaming a constant in Kotlin does not cause a needless registration. Because the when is still used as an expression over the enum, a new provider without a mapping still fails to compile.

Saving must keep the present retry rule, under which nothing is recorded unless apiResult.isSuccessful is true. The details are written in that same branch, after savePushCode. If the process dies between the two writes, the saved details are still the old ones, and the next call either finds them equal to what was just posted or posts once more. Neither outcome can hide a change. If the "voice" request fails, the saved pair remains "text" and "firebase", so the next call with "voice" tries again.

Existing installs have a saved push id but no saved details. Reading the missing keys gives empty strings, and the provider name is never empty, so the comparison fails even if a caller passes an empty allowedInputType. The first call after the update therefore posts the known id once more and then records the details. I could instead treat missing details as a match, but then an install whose server values are already out of date would stay wrong. One repeated request is the better price, and the task accepts it.

clearRegistrationData needs attention too. It calls localDataSource.clear(), which probably removes the saved push id, but the two new values live outside that data source and would survive. I reset them right after that call by saving empty details. The next checkAndPostPushId call then always posts, even if the data source were to keep the id. That is the right result after logging out of the sync service, since the registration belongs to the session that has just ended.

One assumption about the server remains to be checked: posting an already known id with a different input type or provider should update the registration and not be rejected as a duplicate. The request carries all three values together, so an update is probably what happens. If the server did reject it, isSuccessful would presumably be false, and the request would be repeated on each call, so this is worth confirming before release.

Tests should pin down the decision with a fake data source and fake preferences. Two identical successful calls should produce one post. Changing only allowedInputType, or only pushProvider, should produce a second post that carries the new value. A failed post should leave the saved details alone and be followed by another attempt. A saved id without details should lead to exactly one more post, and a call after clearRegistrationData should post again. The header comment describes the old rule that only the id is compared, so it has to state the new one.

@@ -2,7 +2,8 @@
  * Implements UserRepository by routing session and network calls through the BmsSdk sync service
  * and keeping the user and push token in UserLocalDataSource. The temporary email sits directly in
  * preferences. Network calls run inside executeApiCall from BaseRepository. A push id is posted
- * only when it differs from the saved one, and it is saved only after the post succeeds.
+ * only when the id, its allowed input type or its provider differs from what was last registered.
+ * All three are saved only after the post succeeds, the last two directly in preferences.
  */
 package user.repository
 
@@ -27,6 +28,8 @@
         // the app config.
         BmsSdk.instance.getSyncService().logout()
         localDataSource.clear()
+        // The push details sit outside the local data source, so they are wiped separately.
+        clearPushDetails()
         BmsSdk.instance.updateParams(
             toAppConfig(AppModules.config),
         )
@@ -37,24 +40,22 @@
         allowedInputType: String,
         pushProvider: PushProvider,
     ) {
-        // Skips the request when this id was already registered successfully.
-        if (localDataSource.matchesPushCode(pushId)) return
+        val details = PushDetails(allowedInputType, pushProvider.toServerName())
+        // Skips the request when this id was already registered successfully with the same details.
+        if (localDataSource.matchesPushCode(pushId) && readPushDetails() == details) return
         val apiResult = executeApiCall {
             BmsSdk.instance.getSyncService().postPushId(
                 ServiceCredentials(
                     pushId,
-                    allowedInputType,
-                    when (pushProvider) {
-                        // Each provider maps to the lowercase name sent to the server.
-                        PushProvider.FIREBASE -> "firebase"
-                        PushProvider.RUSTORE -> "rustore"
-                    }
+                    details.allowedInputType,
+                    details.providerName,
                 )
             )
         }
         // Saving only on success means a failed post is retried on the next call.
         if (apiResult.isSuccessful) {
             localDataSource.savePushCode(pushId)
+            savePushDetails(details)
         }
     }
 
@@ -108,4 +109,42 @@
 
     override suspend fun getUserAuthData(): User? =
         localDataSource.getUser()?.toDomain()
+
+    /**
+     * Reads the details of the last successful push registration. Both values are empty when none
+     * were saved, which never equals real details because a provider name is never empty.
+     */
+    private fun readPushDetails(): PushDetails = PushDetails(
+        allowedInputType = prefsManager.getString(PUSH_INPUT_TYPE_KEY, ""),
+        providerName = prefsManager.getString(PUSH_PROVIDER_KEY, ""),
+    )
+
+    private fun savePushDetails(details: PushDetails) {
+        prefsManager.putString(PUSH_INPUT_TYPE_KEY, details.allowedInputType)
+        prefsManager.putString(PUSH_PROVIDER_KEY, details.providerName)
+    }
+
+    private fun clearPushDetails() {
+        savePushDetails(PushDetails(allowedInputType = "", providerName = ""))
+    }
+
+    // Each provider maps to the lowercase name sent to the server.
+    private fun PushProvider.toServerName(): String = when (this) {
+        PushProvider.FIREBASE -> "firebase"
+        PushProvider.RUSTORE -> "rustore"
+    }
+
+    /**
+     * The values registered together with a push id. A change in either one requires the id to be
+     * posted again.
+     */
+    private data class PushDetails(
+        val allowedInputType: String,
+        val providerName: String,
+    )
+
+    private companion object {
+        const val PUSH_INPUT_TYPE_KEY = "registeredPushInputType"
+        const val PUSH_PROVIDER_KEY = "registeredPushProvider"
+    }
 }
